When the config extra is not valid JSON, or its url holds a "%" that starts no valid escape (such as "rate=50%"), the screen stays open but blank: no page loads and the back buttons do nothing. A broken config should close the screen, and a URL that was never encoded should still load as given.

Today initview parses the config with new JSONObject(config) and then runs URLDecoder.decode on the url. Both calls sit inside the method-wide try, so either failure jumps to the outer catch, which only prints the stack trace. Both failures happen before any view is looked up or any listener is set. The activity has already called setContentView, so the user is left on an empty layout with dead back buttons and no page.

For the JSON case there is no url to load, so closing is the only useful outcome. It should match what already happens for an empty config or a missing url: finish and return. I handle the parse failure right where the parse happens rather than in the outer catch. The outer catch also covers failures after the WebView is set up, and closing the activity there could be wrong.

For the decode case, closing would throw away a perfectly loadable address. A "%" that begins no escape means the string was never percent-encoded, so decoding it is meaningless. The file already applies this reasoning to page titles in onReceivedTitle, where an IllegalArgumentException from decoding means the title is shown as it is. I apply the same rule here: catch IllegalArgumentException, keep mStringUrl unchanged, and carry on into view setup and loadUrl. URLDecoder.decode throws before it returns anything, so mStringUrl is never left half decoded.

Two examples. A config of {"url": (truncated) currently leaves a blank screen, and with the change the activity finishes. A config with url "game/index.html?rate=50%" currently also leaves a blank screen, because decode throws "incomplete trailing escape". With the change the url reaches loadUrl undecoded, so the "?" check appends the app parameters with "&". A well-formed encoded url such as "page%3Fid%3D5" still decodes to "page?id=5". The comment above the parse claims a malformed string only reaches the outer catch, so it has to be rewritten. Tests should pin down that a malformed config finishes the activity and that a url ending in a bare "%" still gets loaded.

@@ -128,9 +128,16 @@
                 return;
             }
             // Every key is optional; absent keys keep the defaults (titleStatus "0", the others
-            // null). A malformed string throws into the outer catch, which only prints the stack
-            // trace.
-            JSONObject configJson = new JSONObject(config);
+            // null). A malformed string names no page, so it closes the activity like an empty
+            // config instead of leaving a blank screen.
+            JSONObject configJson;
+            try {
+                configJson = new JSONObject(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+                return;
+            }
             if (configJson.has("titleStatus")) {
                 mStringTitleStatus = configJson.getString("titleStatus");
             }
@@ -150,8 +157,13 @@
             }
 
             // Percent escapes are decoded once, e.g. "page%3Fid%3D5" becomes "page?id=5", so
-            // loadUrl's "?" check sees the real query separator.
-            mStringUrl = URLDecoder.decode(mStringUrl);
+            // loadUrl's "?" check sees the real query separator. A "%" that starts no escape, as
+            // in "rate=50%", means the URL was never encoded, so it is loaded as given.
+            try {
+                mStringUrl = URLDecoder.decode(mStringUrl);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
 
             mLinearLayoutRoot = findViewById(R.id.ll_root);
             mRelativeTitle = findViewById(R.id.rl_tile);
